Asking the outdoor playback fragment to start does nothing if the playback service is not connected yet, or if the playback has not been created yet. The request is lost, so someone who taps start right after opening a tour has to notice the silence and tap again.

An early start should take effect as soon as the playback becomes available, and should survive the screen being recreated for a configuration change. Asking to stop in the meantime, a failure to create the playback, or tearing the client down must cancel it, so nothing starts unexpectedly later.

The fragment has a window in which it is alive but cannot play. The client has to connect to the playback service, onConnected then asks for the playback with create(null, mCreationTag, false), and onPlaybackCreated arrives when there is something to play. Both steps end in callbacks, so the user can reach the start control before either has finished.

In that window startPlayback simply gives up. Its outer condition requires a non-null mLocalPlaybackClient that is connected, and when the connection is missing the method falls through without even a log line. If the connection is there but getPlaybackBinder returns null, it logs "unable to start playback binder is null" and returns. Neither path records that a start was wanted, and none of the callbacks that follow could know about it.

Callers are in no position to compensate. The activity looks the fragment up by its tag and calls startPlayback, which returns void, so it gets no sign that the call came too early. The fragment is the one place that both receives the request and hears when the playback is ready, so the memory belongs here and the method signatures can stay as they are.

A single boolean, mStartPending, is enough. There is only one playback per fragment and play is always called with null, so a request has no parameters to keep, and two early taps mean the same as one. A queue of actions would add ordering questions without a case that needs them. Polling the connection on a timer would be worse still, since the client already reports the two moments that matter.

I restructure startPlayback around its three situations instead of nesting further. No client means return and remember nothing, because such a request has nothing to attach to. Not connected, or connected with a null binder, means remember. With a binder present the flag is cleared and play(null) is called unless the state is already PLAYING, which is the same check as today. The existing warning stays in the null binder branch with its text unchanged.

Take a start that arrives while isConnectedToPlaybackService() is false. Today the call has no effect, and when onPlaybackCreated comes later the host is notified but play is never called. With the new lines mStartPending becomes true. If the binder is still null at onConnected, the flag stays true; at onPlaybackCreated, with a binder whose state is not PLAYING, play(null) is called once and the flag returns to false.

The second example is a start on a connected client with a null binder. Today that gives one warning and nothing more. Afterwards it gives the same warning and the flag is set, so the creation callback finishes the job. If stopPlayback is called in between, the flag is false again by the time the playback appears, and the fragment itself starts nothing.

The retry goes through a small private method, runPendingStart, which checks the flag and that a binder is available before calling startPlayback. Checking the binder first avoids a second warning when onConnected runs ahead of creation, which is the ordinary order. I call it from onConnected as well as onPlaybackCreated because after a recreation the playback probably exists already under the restored tag. Whether the service then still reports a creation is something I would check, but with both calls in place it matters little, and the cleared flag prevents one request from being run twice.

In both callbacks the host is told first and the pending start runs second. The host may well set up its controls in onPlaybackClientConnected or onPlaybackCreated, and it should know about the playback before that playback begins. It may also call startPlayback itself from there. In that case a successful call has already cleared the flag and runPendingStart does nothing, while a stopPlayback from the host is likewise respected.

Remembering a request makes cancelling it just as important. stopPlayback currently acts only while the binder reports PLAYING, so on its own it would leave a waiting start in place and the sound would begin after the user had asked for silence. It therefore drops the flag before looking at the connection at all. The rest of the method keeps its conditions, and its comment needs a sentence on the new effect.

A creation error has to drop the request too. Otherwise a later reconnect, which calls create again, could begin playing long after the user was told that it failed. I clear the flag before the host's onPlaybackCreationError is invoked, so that a deliberate new start made by the host inside that callback is kept instead of being wiped straight afterwards. Such a new request simply waits until a playback does appear or something cancels it.

destroyClient clears the flag at the point where it clears the client. Once mLocalPlaybackClient is null no callback should find anything to play, and if a late one did arrive, getPlaybackBinder should answer null and runPendingStart would stop there. Clearing the flag as well keeps the two fields consistent.

Recreation needs more care than just saving the boolean next to the tag. A rotation during the window should keep the request, because the user's intent has not changed. When the screen merely goes to the background, however, the state may be saved with the flag true while this instance lives on, connects and plays. If the process later dies, the stale bundle would start playback again on return, possibly after the user had stopped it. So the saved value is true only when getActivity().isChangingConfigurations() also holds, where a new instance takes over at once. An older bundle without the key gives false, the behaviour of today, and onCreate restores the value beside the creation tag, ahead of the client being built.

A test should pin the sequences with a fake client or service: start before connection followed by creation gives exactly one play, and start with a null binder gives the same. Start then stop, start then creation error, and start then destroyClient each give none. A start on a ready playback should still call play immediately, and one that is already PLAYING should not be played again. For recreation, the flag should come back after a configuration change and be false after an ordinary background save. I would also confirm on a device that the binder is available from the client by the time the base class has handled onPlaybackCreated, since the deferred start probably depends on it.

@@ -39,6 +39,11 @@
      */
     private String mCreationTag;
     private LocalOutdoorPlaybackClient mLocalPlaybackClient;
+    /**
+     * True while a start was requested but the playback is not available yet. Carried over a
+     * configuration change in the saved state.
+     */
+    private boolean mStartPending;
     private IOutdoorPlaybackActivity mOutdoorPlaybackActivity;
 
     /**
@@ -87,6 +92,8 @@
         // Restore the creation tag on recreation, otherwise make a new one for this instance.
         if (savedInstanceState != null) {
             mCreationTag = savedInstanceState.getString("extra_creation_tag");
+            // A start requested just before a configuration change is still wanted.
+            mStartPending = savedInstanceState.getBoolean("extra_start_pending", false);
         } else {
             // A new tag is the fragment tag followed by the current time in milliseconds, so
             // instances created at different moments get different tags.
@@ -142,26 +149,55 @@
     }
 
     /**
-     * Does nothing without a connected client; play is only called when the binder is not already
-     * PLAYING, and a null binder is only logged.
+     * Starts the playback, or remembers the request while the playback is not available yet. A
+     * remembered request is carried out by runPendingStart and is dropped by stopPlayback, by a
+     * creation error and by destroyClient. Without a client nothing happens and nothing is
+     * remembered. Play is only called when the binder is not already PLAYING.
      */
     public void startPlayback() {
-        if (mLocalPlaybackClient != null && mLocalPlaybackClient.isConnectedToPlaybackService()) {
-            T outdoorPlaybackBinder = mLocalPlaybackClient.getPlaybackBinder();
-            if (outdoorPlaybackBinder != null) {
-                if (outdoorPlaybackBinder.getState() != PlaybackState.PLAYING) mLocalPlaybackClient
-                        .play(null);
-            } else {
-                Log.w(LOG_TAG, "unable to start playback binder is null");
-            }
-        }
-    }
-
-    /**
-     * Calls stop only while the binder reports PLAYING, so a stopped or unconnected client is left
-     * untouched.
+        if (mLocalPlaybackClient == null) {
+            return;
+        }
+
+        if (!mLocalPlaybackClient.isConnectedToPlaybackService()) {
+            // The client's callbacks pick the request up later.
+            mStartPending = true;
+            return;
+        }
+
+        T outdoorPlaybackBinder = mLocalPlaybackClient.getPlaybackBinder();
+        if (outdoorPlaybackBinder == null) {
+            Log.w(LOG_TAG, "unable to start playback binder is null");
+            // Connected, but the playback is still to be created.
+            mStartPending = true;
+            return;
+        }
+
+        // The request is served now, so a later callback must not repeat it.
+        mStartPending = false;
+        if (outdoorPlaybackBinder.getState() != PlaybackState.PLAYING) {
+            mLocalPlaybackClient.play(null);
+        }
+    }
+
+    /**
+     * Carries out a remembered start request if the playback is available by now; otherwise the
+     * request keeps waiting.
+     */
+    private void runPendingStart() {
+        if (mStartPending && getPlaybackBinder() != null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Drops a start request that is still waiting. Calls stop only while the binder reports
+     * PLAYING, so a stopped or unconnected client is left untouched.
      */
     public void stopPlayback() {
+        // Cancelled even without a connection, otherwise the playback would start after the stop.
+        mStartPending = false;
+
         if (mLocalPlaybackClient != null && mLocalPlaybackClient.isConnectedToPlaybackService()) {
             T outdoorPlaybackBinder = mLocalPlaybackClient.getPlaybackBinder();
             if (outdoorPlaybackBinder != null &&
@@ -198,6 +234,8 @@
             mLocalPlaybackClient.disconnect();
             // Clearing the field makes every public method and later destroyClient calls no-ops.
             mLocalPlaybackClient = null;
+            // A start that is still waiting has no client left to run on.
+            mStartPending = false;
         }
     }
 
@@ -205,6 +243,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_creation_tag", mCreationTag);
+        // Kept only when a new instance takes over at once. On an ordinary background save this
+        // instance may still serve the request, and the saved value would then be out of date.
+        outState.putBoolean("extra_start_pending",
+                mStartPending && getActivity().isChangingConfigurations());
     }
 
     /**
@@ -228,6 +270,10 @@
 
             // Pass connected playback client to global UI of Outdoor tour screen.
             mOutdoorPlaybackActivity.onPlaybackClientConnected(this);
+
+            // After recreation the playback may already exist under the creation tag; otherwise
+            // the request waits for onPlaybackCreated.
+            runPendingStart();
         }
 
         @Override
@@ -235,11 +281,15 @@
             super.onPlaybackCreated(playback);
             // The host is notified after the base class has handled the new playback.
             mOutdoorPlaybackActivity.onPlaybackCreated();
+            // Runs last, so the host knows the playback before it starts and may still cancel.
+            runPendingStart();
         }
 
         @Override
         protected void onPlaybackCreationError(PlaybackError error) {
             super.onPlaybackCreationError(error);
+            // Dropped before the host is told, so a new start made by the host in response is kept.
+            mStartPending = false;
             mOutdoorPlaybackActivity.onPlaybackCreationError(error);
         }
     }
